An upload action for a contact can only report its size after its stream has been built. Until then getSize returns 0, and later it returns the length of whatever stream was built last, even if the content has changed since. Any code that wants the length up front, for example to declare a content length before streaming, gets a wrong answer or has to build the stream twice. getSize should give the exact byte length of the stream getInputStream would produce right now, in any call order. The bytes sent must stay exactly as they are.

Right now getInputStream does everything in one pass. It fills a StringBuffer with the revision and action label, the Time line and the Name line (plus tags after a semicolon). For an erase it adds a blank line. Otherwise it encodes mContent, appends a Size line, and copies header, card and four terminator bytes into one array. Only at the end does it store out.length in the size field, and getSize just returns that field. The file's own header comment admits this, saying getSize must be called after getInputStream.

That ordering rule is the weakness. A freshly built action answers getSize with 0. An action whose content has changed answers with the old length. Nothing enforces the order, so a caller that asks for the length first, which is the natural order when sizing an upload, silently gets the wrong number. SyncUtil builds these actions from a vCard string and a name, and MyCardSyncThread uses them as upload files. Whatever consumes UploadAction probably reads the size as part of sending, so the risk is real even if the current path happens to stream first.

The cause is that the size is a side effect of assembly and not something the object can answer by itself. I want getSize to work out the length from the same pieces getInputStream uses, so the two can never disagree.

I could have getSize call getInputStream and discard the stream. That allocates the whole payload just to measure it, and it hides a stream build inside a getter. I could also cache the built array in a field so both methods share it. But then the array goes stale whenever the fields that feed it change, which is the same problem in a new shape. What I want instead is to split the work. One private method produces the header text, another encodes the body, and the length can be summed from those without building the final array. Then getInputStream and getSize share the exact rules for what goes into the header.

So the header logic moves into buildHeader, which takes the encoded card. A null card means an erase, and the header closes with the extra CRLF. Otherwise it ends with the Size line carrying card.length. encodeContent returns null for ACTION_DELETE and mContent.getBytes() otherwise. Passing the encoded card into buildHeader means the Size value and the bytes that follow it always come from the same encoding. computeSize adds up the header's encoded byte length, and for a non-erase the card length plus the terminator. The four terminator bytes become a private static TERMINATOR array. The arithmetic in computeSize and the copy in getInputStream then use one definition instead of a literal 4 next to four separate writes.

getInputStream now asks for the card and header, and returns the header bytes as they are for an erase. Otherwise it allocates len plus card.length plus TERMINATOR.length and copies the three parts in the same order as before. It still sets size to out.length, so anything that reads the field after building a stream sees what it saw before. getSize returns computeSize() and does not touch the field.

A worked case uses the numbers already in the file's comment. Suppose the header text comes to 40 bytes and the card to 5. Today, calling getSize before getInputStream returns 0, and calling getInputStream then gives 49 bytes, with the card at 40 to 44 and CRLF CRLF at 45 to 48. With the new code getSize returns 40 + 5 + 4 = 49 before any stream exists, and the stream is byte for byte the same. For an erase with no tags, the header is the three lines plus the blank line, and getSize now returns that header's byte length and not 0. If mContent is replaced between two calls, getSize follows the new content, where today it would repeat the old length.

The wire format stays unchanged, and that matters most because a server parses it. The revision line, Time, Name with its optional ";tags", the Size line, the content and the closing CRLF CRLF all come out in the same order with the same text. The encoding stays the platform default through getBytes(). Pinning a charset would be a separate decision, because the Size line and the server would both have to agree on it. Size still counts encoded bytes, so non-ASCII content still reports more than its character count, and that comment moves with the Size line into buildHeader.

As for edge cases, a non-erase action with null mContent still fails with a NullPointerException, now from encodeContent, in either method. That matches the present behaviour of getInputStream, and I am not widening this work into input validation. Tags that are null leave the Name line bare, as before. Because getSize rebuilds the header text and re-encodes the content, it costs a little work on each call. Contact cards are small, and the gain is that the value is always current.

GroupAction and SettingAction extend this class and override both getInputStream and getSize. They probably return their own size field, and then the change does not affect them. If either one calls super.getSize() and counts on the field holding its own stream length, it would now get this class's computed length instead, so that still has to be checked. The new helpers are private, so subclasses cannot reach them by accident. The public constructors, getContactId and the size field all keep their names and types.

The file header comment currently says getSize must be called after getInputStream, and that becomes false, so it needs rewriting. The erase comment before the branch stays true, since card is null only for an erase.

A test should check that getSize equals the length of what getInputStream yields, both for an erase and for a content action with and without tags. It should check this with getSize called first and with getInputStream called first. It should use content with multibyte characters so the Size line and the total are checked in bytes. It should also compare the full stream bytes against the current format for a fixed revision, time, name and card, so any drift in the header text shows up at once.

@@ -2,8 +2,8 @@
  * Serializes one contact as an upload action. getInputStream builds CRLF-separated header lines:
  * the revision with its action label, Time, and Name (the name plus .vcf, with optional tags after
  * a semicolon). For anything but a delete it then adds a Size line, the content bytes and a
- * blank-line terminator. getSize reports the byte length of the last stream built, so it must be
- * called after getInputStream.
+ * blank-line terminator. getSize works out the byte length that getInputStream would produce from
+ * the current fields, so it may be called before, after or without building the stream.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -17,6 +17,9 @@
     long mContactId;
     long size = 0;
     String mTags;
+
+    /** Closing CRLF CRLF written after the card of any non-erase action. */
+    private static final byte[] TERMINATOR = { '\r', '\n', '\r', '\n' };
 
     public ContatsAction(String name, int revision, String group, long time, int action, String filePath) {
         super(name, revision, group, time, action, filePath);
@@ -49,8 +52,11 @@
         return mContactId;
     }
 
-    @Override
-    public InputStream getInputStream() {
+    /**
+     * Builds the header lines as text. A null card means an erase, so the header closes with the
+     * blank line; otherwise it ends with the Size line for the given card bytes.
+     */
+    private String buildHeader(byte[] card) {
         StringBuffer buf = new StringBuffer();
         
         buf.append(revision + " " + getAction(action));
@@ -63,35 +69,56 @@
             buf.append(";" + mTags);
         }
         buf.append("\r\n");
+        if (card == null) {
+            buf.append("\r\n");
+        } else {
+            // Size counts encoded bytes, not characters, so non-ASCII content makes it larger than
+            // the string length.
+            buf.append("Size=" + card.length);
+            buf.append("\r\n");
+        }
+        return buf.toString();
+    }
+
+    /** Encodes the card body, or returns null for an erase, which carries no body. */
+    private byte[] encodeContent() {
+        if (action == ACTION_DELETE) {
+            return null;
+        }
+        return mContent.getBytes();
+    }
+
+    /** Byte length of the stream getInputStream builds, worked out without assembling it. */
+    private long computeSize() {
+        byte[] card = encodeContent();
+        long total = buildHeader(card).getBytes().length;
+        if (card != null) {
+            total += card.length + TERMINATOR.length;
+        }
+        return total;
+    }
+
+    @Override
+    public InputStream getInputStream() {
+        byte[] card = encodeContent();
+        byte[] temp = buildHeader(card).getBytes();
+        int len = temp.length;
         
         byte[] out;
         
         // action 2 is an erase: header only, no body
-        if (action == ACTION_DELETE) {
-            buf.append("\r\n");
-            out = buf.toString().getBytes();
+        if (card == null) {
+            out = temp;
         } else {
-            byte[] card = mContent.getBytes();
-            // Size counts encoded bytes, not characters, so non-ASCII content makes it larger than
-            // the string length.
-            buf.append("Size=" + card.length);
-            buf.append("\r\n");
-            String str = buf.toString();
-            
-            byte[] temp = str.getBytes();
-            int len = temp.length;
             // Four extra bytes hold the closing CRLF CRLF: a 40-byte header and a 5-byte card give
             // 49 bytes, with the card at 40 to 44 and the terminator at 45 to 48.
-            out = new byte[len + card.length + 4];
+            out = new byte[len + card.length + TERMINATOR.length];
             int index = 0;
             System.arraycopy(temp, 0, out, 0, len);
             index += len;
             System.arraycopy(card, 0, out, index, card.length);
             index += card.length;
-            out[index++] = '\r';
-            out[index++] = '\n';
-            out[index++] = '\r';
-            out[index++] = '\n';
+            System.arraycopy(TERMINATOR, 0, out, index, TERMINATOR.length);
         }
         size = out.length;
         InputStream sis = new ByteArrayInputStream(out);
@@ -100,6 +127,6 @@
 
     @Override
     public long getSize() {
-        return size;
+        return computeSize();
     }
 }
